The lookup of server photo paths for a task, comment or SKU only drops paths that are exactly empty or NULL. A stored path made of spaces, or one with stray whitespace around it, comes back as if it were a real file. That gives callers a blank entry or a path that does not resolve. The same image can also appear twice when two stored paths differ only by trailing whitespace. The lookup should return only usable, trimmed paths, each one once, in the order the query returns them.

The raw-SQL overload selects distinct `Img.pathToFile` values from the join of Image and PhotoFromServer. The row mapper turns a NULL column into an empty string. Afterwards `list.removeAll(Arrays.asList("", null))` removes the empty strings. The header comment describes this as stripping empty paths. The check is an exact match against the empty string, so any value that is not literally empty survives.

That leaves two gaps. A path stored as "   " is not empty, so it passes the cleanup and is returned as if it named a file. A path stored with a trailing space or newline, such as "/img/1.jpg ", passes through unchanged. A caller that opens it probably fails to find the file. The SQL `distinct` compares raw strings, so "/img/1.jpg" and "/img/1.jpg " count as two different rows. The same picture then appears twice in the result.

Take a foreign key whose link rows give the raw values "/img/1.jpg", "/img/1.jpg ", "  " and NULL. Today the mapper produces "/img/1.jpg", "/img/1.jpg ", "  " and "". The removeAll call removes only the last one, so the caller receives three entries, two of them unusable or duplicate. After the change the mapper trims every value. The cleanup keeps non-empty values in first-seen order, so the caller receives just "/img/1.jpg". A key with no matching rows still gives an empty list. A key whose paths are already clean gives the same paths in the same order as before.

A second approach is to filter in the query itself with a condition on the trimmed column being non-empty. That would handle blank paths. It would not merge paths that differ only by surrounding whitespace, because `distinct` would still compare the untrimmed values, and the returned strings would still carry the whitespace. The trimming has to happen where the value is mapped, and deduplication has to run after the trim, so both belong in Java. I leave the query text alone. Its `distinct` still usefully collapses several link rows that point to the same image.

For the cleanup I replace the `removeAll` call with a pass that collects non-empty paths into a `LinkedHashSet`. It then returns a new `ArrayList` built from that set. The linked set keeps the order in which the database returned the rows, so callers that show photos in list order see the same sequence as before, minus the dropped entries. The result is still a mutable `List<String>`, as it was when the list came straight from `getResults()`, so the two object overloads and any caller that edits the list keep working. The null check in the loop is defensive only. The mapper already turns NULL into an empty string.

The imports follow from this. `Arrays` is no longer used once the `removeAll` call is gone, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` are needed for the new cleanup. Nothing in the public surface changes: the three overloads keep their signatures and their `SQLException` declarations. The DatabaseHelper still builds the DAO with the same constructor.

Two comments need updating so they stay true. The header says the raw-SQL overload strips empty paths. It should now say that it trims paths, drops blank ones and removes duplicates left after trimming. The comment in the mapper explains why NULL becomes an empty string. It should also mention the trim. The comment before the return still promises an empty list when nothing matched, and that remains correct.

A test should seed Image and PhotoFromServer rows for one foreign key and type. The paths should include a clean path, the same path with trailing whitespace, a whitespace-only path and a NULL path. The test should assert that exactly one trimmed path comes back. A second case with two distinct clean paths should check that both come back in query order and that the returned list accepts `add` and `remove`. A third case with rows under a different type should check that the type filter still excludes them.

@@ -1,7 +1,8 @@
 /*
  * Looks up file paths of images linked to a task, comment or SKU through the PhotoFromServer link
  * table. The two object overloads pick the foreign key and link type, then hand off to the raw-SQL
- * overload. That overload joins Image to PhotoFromServer and strips empty paths before returning.
+ * overload. That overload joins Image to PhotoFromServer, trims the paths, drops blank ones and
+ * removes duplicates left after trimming before returning.
  */
 package su.lanleto.maxgroup.merchandiser2.base.dao;
 
@@ -11,8 +12,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.lanleto.maxgroup.merchandiser2.base.tables.AbstractTask;
 import su.lanleto.maxgroup.merchandiser2.base.tables.PhotoFromServer;
@@ -52,16 +55,24 @@
 				query,new RawRowMapper<String>(){
 					@Override
 					public String mapRow( String[] columnNames, String[] resultColumns) throws SQLException {
-						// A NULL path becomes an empty string so the cleanup below can drop it
-						// together with stored empty strings.
-						return (resultColumns[0] == null) ? "" : resultColumns[0];
+						// A NULL path becomes an empty string and surrounding whitespace is cut off,
+						// so the cleanup below can drop blank paths together with stored empty strings.
+						String path = resultColumns[0];
+						return (path == null) ? "" : path.trim();
 					}
 
 				});
-		List<String> list = rawResults.getResults();
-		// After this the list holds only non-empty paths, and it is empty if nothing matched.
-		list.removeAll(Arrays.asList("", null));
-		return list;
+		List<String> rows = rawResults.getResults();
+		// Blank paths are dropped and paths that only differed by surrounding whitespace collapse
+		// into one, keeping the order in which the query returned them. The result holds only
+		// non-empty paths, and it is empty if nothing matched.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String path : rows) {
+			if (path != null && !path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return new ArrayList<String>(paths);
 	}
 
 }
